A creature's health and stamina labels always read as full, for example "100/100", because both sides of the slash come from the shared template's maximum. Callers need a way to give each creature its own current health and stamina so the labels show real values, while creatures that were never given any keep showing full.

Right now `getLabel` builds its text from `getTemplate().maxHealth` on both sides of the slash, and `getTitle` does the same with `maxStamina`. The template is shared by every creature of a type, so there is no per-creature place to keep how much health or stamina it has left. A damaged creature therefore looks exactly like a fresh one.

I am adding two public per-creature fields, `health` and `stamina`, both starting at -1. Negative means "not set". The labels will show the current value before the slash and the template maximum after it. I am not writing the value into the template the way `update()` does with its fallback of 100, because that write is shared by every creature of the type, and sharing is the cause of the problem. I am also keeping the fields as plain public ints, like `type`, `frame` and `bubble`, so the code that creates and updates creatures can probably set them directly, as it already does with other public fields.

A small private helper, `clampToMax`, resolves the number shown before the slash. A negative value, or a value above the maximum, shows the maximum. Anything from 0 up to the maximum shows as it is. This keeps today's output for every creature that nobody touches. With the default health of -1 and a `maxHealth` of 100, `getLabel` still returns "100/100". With health set to 40, it returns "40/100". With health set to 250, it returns "100/100" instead of an impossible "250/100".

If the label is read before `update()` has replaced a maximum of 0 or less, the helper returns that same maximum, so the text matches today's output. For example, a `maxStamina` of 0 still gives "0/0". Zero health is a real value and shows as "0/100". A test should pin down four cases: the default gives max/max, a value inside the range is shown as it is, a value above the maximum clamps, and zero stays zero. It should check `getLabel` and `getTitle` independently.

@@ -17,6 +17,10 @@
     public byte frame;
     public ChatBubble bubble;
     public Vector effects = new Vector();
+    // current health and stamina of this creature; a negative value means not set, and the
+    // labels then show the template maximum as full
+    public int health = -1;
+    public int stamina = -1;
     // where the character stands: the middle of its feet and its bottom; its images, badge, labels
     // and selection marker are drawn at that x (anchorX, badgeX, textX, overlayX)
     public int centerX;
@@ -83,13 +87,20 @@
 
     @Override
     public String getLabel() {
-        // Maximum health appears on both sides of the slash, e.g. "100/100".
-        return this.getTemplate().maxHealth + "/" + this.getTemplate().maxHealth;
+        // Current health goes before the slash and maximum health after it, e.g. "40/100"; an
+        // unset or out-of-range health shows as full, e.g. "100/100".
+        return this.clampToMax(this.health, this.getTemplate().maxHealth) + "/" + this.getTemplate().maxHealth;
     }
 
     @Override
     public String getTitle() {
-        return this.getTemplate().maxStamina + "/" + this.getTemplate().maxStamina;
+        return this.clampToMax(this.stamina, this.getTemplate().maxStamina) + "/" + this.getTemplate().maxStamina;
+    }
+
+    private int clampToMax(int value, int max) {
+        // A negative value is treated as unset and a value above the maximum is capped, so both
+        // give the maximum.
+        return value < 0 || value > max ? max : value;
     }
 
     public Template getTemplate() {
